A solver variable without a name prints as "null", so any printout with several unnamed slack or error variables cannot tell them apart. The text passed to setType is thrown away, so callers cannot help either.

Unnamed variables of a known type should print as their type plus a number no other variable of that type has, followed by the setType text when there is one. The number should hold while the type stays the same, and a variable reused after reset should get a fresh one. Named variables, and those of type UNKNOWN, must print as today.

The gap shows in toString, which returns the empty string joined to name. With a null name that gives the text "null", and every variable without a name gives the same text. Since reset sets name to null and setType stores only the type, a variable that has been reset and given a new type has no identity in print at all.

This matters because unnamed variables are probably the normal case, not the odd one. Variables of this class are held in a bounded pool, and an instance that comes back through reset has lost whatever name its constructor received. The name field is private and setType does not write it, so a reused instance prints "null" from then on, whatever string its new user passes.

The class already holds most of what a better label needs. There are static counters starting at 1 for slack and error variables, and the comment above them says that only sVersion is ever changed here. So the numbering is half prepared and unused. I can draw on nextSlackId and nextErrorId directly, and add two counters of the same shape for UNRESTRICTED and CONSTANT.

I leave nextRowId and nextDummyId alone. No VariableType is called row or dummy, and tying either counter to UNRESTRICTED or CONSTANT would be a guess about its meaning. Two plainly named counters cost nothing and mislead nobody.

The obvious alternative is to treat the setType string as the name and store it. That changes what a name means, and it does not solve the problem: if a caller passes "e" for every error variable, they all print as "e". Using the string as a prefix before the number is closer, but because each type counts separately, a slack and an error variable given the same string could both come out as "x1". I therefore put the type and number first, which is unique by itself, and add the string after a colon.

I also decide against handing out the number inside toString. It would save a little work for variables that are never printed, but then printing would change state, and the numbers would follow the order of printing instead of the order in which variables take their type. Looking at a variable in a debugger would shift every later number. The number is taken in the constructor and in setType instead.

Solver code probably calls setType often, so I want no string built there. The variable keeps the labelled type, the number and a reference to the caller's string, and only toString joins them. The added cost per call is a few comparisons and field writes, which I think is small enough that no on/off switch is needed.

Take a fresh program where the first unnamed variable is built with type SLACK and a null name. Today it prints "null"; afterwards it prints "SLACK1", and a second one prints "SLACK2". If the first is then reset and setType is called with ERROR and "e", today it still prints "null", while afterwards it prints "ERROR1:e". A variable built with the name "width" prints "width" in both cases, and it takes no number, because assignLabel returns as soon as it sees a name.

Repeated calls to setType need care. If the type is the one already labelled, the number stays and only the string is replaced, so "SLACK1:a" can become "SLACK1:b", or plain "SLACK1" when the new string is null or empty. A different type takes a new number from its own counter. Going from SLACK to ERROR and back to SLACK gives a third label, which is acceptable since the role really did change twice.

The type field is package-private, so other classes in the package may write it directly; that still has to be checked. For this reason I compare against a separately stored labelType, not against type. A direct write then leaves the old label in place until the next setType, which sees the difference from labelType and numbers the variable correctly. Comparing against type would miss that case and keep a number under the wrong type.

UNKNOWN and a null type both get number 0, which means no label, and toString falls through to the present concatenation and prints "null". A null type is accepted by the constructor and setType today, so the lookup uses plain comparisons; a switch on the enum would throw there. reset has to clear the labelled type, the number and the string together. Otherwise a recycled slack variable would keep its former number and look like the variable it used to be.

The counters are plain static ints increased without locking, in the same way incrementCounter treats sVersion. Two threads could in principle receive the same number. For a printed aid I accept that, and nothing in the solver should base a decision on it. The numbers are never given back, so they keep rising as pooled instances are reused, which is exactly what separates one use of an instance from the next.

Two comments become false and have to follow: the one saying only sVersion changes, and the one saying the setType string is ignored. The class header should also mention the label. A test should compare labels with each other rather than expect fixed numbers, since the counters are shared by everything in the same process. It should pin that two unnamed slack variables differ, that a repeated setType with the same type keeps the number, that reset restores "null" and the next setType gives a new number, and that named variables and null types behave as they do now.

@@ -2,7 +2,8 @@
  * Holds one solver variable: its type, name, indices, value and the Constraint objects that
  * currently use it. addConstraint, removeConstraint and removeAllConstraints keep the first
  * constraintCount slots of constraints as an ordered list with no duplicates. reset clears name,
- * counts, indices, value and mark and sets the type to UNKNOWN.
+ * counts, indices, value and mark and sets the type to UNKNOWN. A variable without a name gets a
+ * label made of its type and a number, which toString prints; reset clears the label as well.
  */
 package app.core;
 
@@ -13,13 +14,16 @@
     private static int nextRowId = 1;
 
     /**
-     * Static counters shared by all instances; within this class only sVersion is changed, and
-     * only by incrementCounter.
+     * Static counters shared by all instances. Within this class sVersion is changed only by
+     * incrementCounter, and the error, slack, unrestricted and constant counters only by
+     * nextIdFor, which hands out the numbers used in labels.
      */
     private static int sVersion = 1;
     private static int nextErrorId = 1;
     private static int nextSlackId = 1;
     private static int nextDummyId = 1;
+    private static int nextUnrestrictedId = 1;
+    private static int nextConstantId = 1;
 
     public enum VariableType {
         UNRESTRICTED, CONSTANT, SLACK, ERROR, UNKNOWN
@@ -28,6 +32,22 @@
     public int mark = 0;
 
     private String name;
+
+    /**
+     * The type that labelId was handed out for. Kept apart from type, which can be written
+     * without going through setType.
+     */
+    private VariableType labelType;
+
+    /**
+     * Number of this variable among those of labelType; 0 means that it has no label.
+     */
+    private int labelId = 0;
+
+    /**
+     * Optional text from the latest setType call, printed after the number.
+     */
+    private String labelTag;
 
     VariableType type;
 
@@ -39,6 +59,7 @@
     public SolverVariable2(VariableType type, String name) {
         this.name = name;
         this.type = type;
+        assignLabel(type, null);
     }
 
     int rowIndex = -1;
@@ -54,6 +75,9 @@
     public void reset() {
         name = null;
         type = VariableType.UNKNOWN;
+        labelType = null;
+        labelId = 0;
+        labelTag = null;
         usageCount = 0;
         index = -1;
         rowIndex = -1;
@@ -114,15 +138,53 @@
     }
 
     /**
-     * Only the type is stored; the string argument is ignored.
+     * Stores the type. The string never becomes the name; it is only added to the label of a
+     * variable that has no name, and may be null.
      */
     public void setType(VariableType unrestricted, String s) {
         this.type = unrestricted;
+        assignLabel(unrestricted, s);
+    }
+
+    /**
+     * Labels an unnamed variable. The number is kept while the type stays the same; only the tag
+     * is replaced then. A named variable takes no number.
+     */
+    private void assignLabel(VariableType newType, String tag) {
+        if (name != null) {
+            return;
+        }
+        labelTag = tag;
+        if (newType != labelType) {
+            labelType = newType;
+            labelId = nextIdFor(newType);
+        }
+    }
+
+    // returns 0, meaning no label, for UNKNOWN and for a null type
+    private static int nextIdFor(VariableType type) {
+        if (type == VariableType.SLACK) {
+            return nextSlackId++;
+        }
+        if (type == VariableType.ERROR) {
+            return nextErrorId++;
+        }
+        if (type == VariableType.UNRESTRICTED) {
+            return nextUnrestrictedId++;
+        }
+        if (type == VariableType.CONSTANT) {
+            return nextConstantId++;
+        }
+        return 0;
     }
 
     @Override
     public String toString() {
-        // String concatenation makes a null name print as "null" instead of throwing.
+        if (name == null && labelId != 0) {
+            String label = labelType.name() + labelId;
+            return labelTag == null || labelTag.isEmpty() ? label : label + ":" + labelTag;
+        }
+        // With neither name nor label, string concatenation prints "null" instead of throwing.
         return "" + name;
     }
 }
